When the print flow moves to another step, the editor changes the title and the step counter on screen, but nothing is done to tell screen reader users about it. They have to hunt for the header to learn which step they are in and how many remain. Each time a print step opens, forwards or backwards, the screen reader should speak the step's title together with its position, in the same words the header shows. If the user has already moved on, an outdated step should not be spoken. What sighted users see must stay the same.

Starting a print step today writes two pieces of text: the title from step.titleId and the counter from R.string.step_d1_of_d2 with stepVisible and stepCount. Both are plain text assignments on views, and neither is followed by anything addressed to accessibility services. A sighted user sees the header change; someone using TalkBack gets no message from this code that the flow has advanced. They may hear something from the newly loaded screen, but that depends on the screen and probably does not include the position in the flow.

The information needed is already there, so the gap is only in delivery. Once the two header views are filled, their text is exactly what should be spoken. I keep references to both views as titleView and counterView and read the text back from them, instead of building a second phrase. That way the spoken words cannot drift from the visible ones, the counting rule for a disabled bleed check stays in one place, and no new translated string is needed.

The obvious alternative is to mark the title and counter as polite live regions. That would produce two separate events for one change, with no guarantee that they are heard as a unit, and it would make the views speak on any later text change, whoever makes it. Moving accessibility focus to the title is another option, but it would take focus away from the step's own screen. A single explicit announcement says one thing, once, at the moment the step starts. As far as I know, recent platform versions discourage announceForAccessibility in favour of pane titles, but those need a newer API level, and I do not know the app's minimum.

Timing matters. The step's screen goes into the pullout and the pullout is locked in this same call, so I ask for the announcement after both and post it through the title view. It then runs in a later message on the main thread and does not compete with work still happening inside this call. The cost of posting is that the step may have changed by the time the message runs. I therefore compare activity.printStep with step first and stay silent when they differ. If the flow has been closed in between, the property is probably null, which also fails the comparison.

Take a step with ordinal 1 that comes after BLEED. With activity.bleedCheckEnabled true, stepVisible is 2 and stepCount is 3; with it false they are 1 and 2. Under the present lines those numbers reach only the counter text and the screen's arguments. Under the new lines the same counter text is also spoken, after the title and a comma, so a title of "Images" gives "Images, " followed by the formatted counter for 2 and 3, or for 1 and 2.

Going backwards needs no special case, because the title and counter are filled in the same way and the position is just as useful there. Blank text is dropped before joining, so an empty title would not leave a stray comma at the start. When accessibility is off, the platform call does nothing, so other users notice no difference. Without a print order the flow still goes to closePrintAction, and nothing is announced.

One thing still has to be checked on a device. On phones the orientation request follows straight after, and if it causes the activity to be recreated, the posted message could run against the old header. The caller builds this class with a step and a direction and invokes it on the activity, and the constructor keeps that shape, so it needs no change.

A test should pin down that one announcement is sent per started step, that it contains the title followed by the counter text, and that the counter part follows the bleed check setting. A second case should start one step, change activity.printStep before the main looper runs, and expect silence for the first.

@@ -1,8 +1,8 @@
 /*
  * Moves the editor into a given print step. It finishes any active step, records the new one, and
  * updates the skip button, title and step counter. It then loads the step's screen into the
- * pullout with the print order and the counters as arguments. Without a print order it closes the
- * print action instead.
+ * pullout with the print order and the counters as arguments, and has a screen reader speak the
+ * title and step counter. Without a print order it closes the print action instead.
  */
 package com.dorderio.app.activity.main
 
@@ -36,14 +36,16 @@
 
             activity.findViewById<ImageView>(R.id.bEditorActionSkip).visibility =
                 if (step == DesignEditorActivity.PrintStep.IMAGES || step == DesignEditorActivity.PrintStep.BLEED) View.VISIBLE else View.GONE
-            activity.findViewById<TextView>(R.id.tvEditorActionDetailedTitle).setText(step.titleId)
+            val titleView = activity.findViewById<TextView>(R.id.tvEditorActionDetailedTitle)
+            titleView.setText(step.titleId)
 
             // Shows a 1-based step number; with the bleed check off, steps after bleed keep their
             // ordinal, leaving two visible steps instead of three.
             val stepVisible = if (!activity.bleedCheckEnabled && step.ordinal > DesignEditorActivity.PrintStep.BLEED.ordinal) step.ordinal else step.ordinal + 1
             val stepCount = if (!activity.bleedCheckEnabled) 2 else 3
 
-            activity.findViewById<TextView>(R.id.tvEditorActionDetailedStep).text = formatString(R.string.step_d1_of_d2, stepVisible, stepCount)
+            val counterView = activity.findViewById<TextView>(R.id.tvEditorActionDetailedStep)
+            counterView.text = formatString(R.string.step_d1_of_d2, stepVisible, stepCount)
 
             // BLEED forces the download state to false; every other step passes null.
             activity.updateDownloadState(if (step == DesignEditorActivity.PrintStep.BLEED) false else null)
@@ -57,6 +59,10 @@
                 )
             })
             activity.lockPullOut(true)
+
+            // The header is filled and the screen is handed over, so the step can be spoken now.
+            announceStep(activity, titleView, counterView)
+
             // Phones are held in user portrait during the flow, while tablets keep their current
             // orientation setting.
             if (!activity.isTablet) {
@@ -64,4 +70,21 @@
             }
         } ?: activity.closePrintAction()
     }
+
+    // Speaks the header's title and counter as one phrase, so that screen reader users learn which
+    // step has opened and how far along it is. Does nothing when accessibility is off.
+    private fun announceStep(activity: DesignEditorActivity, titleView: TextView, counterView: TextView) {
+        // Read back from the views, so the spoken words always match the visible ones.
+        val announcement = listOfNotNull(titleView.text, counterView.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+        // Posted so that it comes after the work of opening the step. By then the user may have
+        // moved on, in which case the outdated step is not spoken.
+        titleView.post {
+            if (activity.printStep == step) {
+                titleView.announceForAccessibility(announcement)
+            }
+        }
+    }
 }
